Downloads saved through the network cache land under a temporary name, but the lookup only ever matches final names. Nothing in the cache class moves a finished download to its final name, so a caller has to rebuild the naming rules itself. The cache should let a caller promote a finished temporary file for a given url and format, and report whether that worked.

Today `writeToCache` copies the stream into a file named by `cacheFileName(url, format, true)` and returns that file. The comment above it already says the gap out loud. Finding the file later under a final name "needs a separate step", because `findCachedFile` only checks the non-temporary names. That step does not exist here. So any caller that wants the download to be found again must rebuild the final name on its own and rename the file.

That is fragile, because the naming rules live only in `cacheFileName`. The base-name cap there is 242 minus the extension length, and the temporary and final extensions come from different members of `CacheFormat`. If their lengths differ, the caps differ. A url whose stripped name lies between the two caps would be hashed under one name and kept as-is under the other. Swapping the extension on the temporary name is therefore not a safe way to get the final one.

I want a method that takes the same `url` and `format` that `writeToCache` took and derives both names from `cacheFileName`. It resolves both in one `getCacheDir()` result and renames the temporary file to the final one. I considered having `writeToCache` rename the file itself before returning. That would change what it returns and when the file becomes visible to `findCachedFile`. A caller that checks the downloaded content before trusting it would lose that window. A separate promotion step keeps `writeToCache` exactly as it is.

On edge cases: if the temporary file does not exist, there is nothing to promote, so the method returns false without touching anything. `File.renameTo` is not guaranteed to replace an existing target. So an older file already at the final name is deleted first, and, like `getCacheDir`, the result of that delete is not checked. The method returns what `renameTo` reports, so a failed rename leaves the temporary file in place and the caller can decide what to do.

For example, take `writeToCache("https://example.test/anim.json", stream, CacheFormat.JSON)`. Today that leaves only the temporary-named file, and `findCachedFile` with the same url returns null. After that call, the new method with the same url and `CacheFormat.JSON` renames it and returns true. `findCachedFile` then returns the file under the final JSON name. A second call finds no temporary file and returns false.

The comment above `writeToCache` has to point at the new step instead of describing it as missing. A test should pin down three things:
- write, then promote, then find returns the final file;
- promotion with no temporary file returns false;
- promotion over an existing final file replaces it.

@@ -563,8 +563,8 @@
 
     public File writeToCache(String url, InputStream inputStream, CacheFormat format) throws IOException {
         // Data is written under the temporary name from cacheFileName(url, format, true), in
-        // 1024-byte chunks, and that file is returned. Finding it later under a final name needs a
-        // separate step, because findCachedFile only matches final names.
+        // 1024-byte chunks, and that file is returned. findCachedFile only matches final names,
+        // so the file is found later only after promoteTempFile moves it to its final name.
         String cacheFileName = cacheFileName(url, format, true);
         File file = new File(getCacheDir(), cacheFileName);
         try {
@@ -588,6 +588,26 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    public boolean promoteTempFile(String url, CacheFormat format) {
+        // Moves the file written by writeToCache from its temporary name to the final name for
+        // the same url and format, so findCachedFile can find it. Both names come from
+        // cacheFileName, because the base-name cap depends on the extension length and an
+        // over-long name may be hashed under one name but kept under the other.
+        File cacheDir = getCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(url, format, true));
+        File finalFile = new File(cacheDir, cacheFileName(url, format, false));
+        // A missing temporary file means there is nothing to promote.
+        if (!tempFile.exists()) {
+            return false;
+        }
+        // renameTo is not guaranteed to replace an existing target, so an older final file is
+        // deleted first. A failed rename leaves the temporary file in place.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
     }
 
     /**
